The capture eligibility check only answers yes or no. A node can be turned down for several unrelated reasons: its modifier chain cannot be read, it holds a forbidden node, a draw node is not a background draw, a modifier info fails the layout check, or the probe saw a rejected draw or no drawing at all. Callers that want to explain or act on a refusal cannot tell these cases apart. Add a public way to ask which check turned a node down. The existing boolean check must keep returning exactly what it returns today.

Today `hasCapturableContent` runs a fixed series of checks against a node and folds every outcome into one boolean. First it looks up modifier accessors, and if there are none it falls through to `return false`. Then it walks the modifier node chain and returns false at the first node of the forbidden class. Next it returns false if any kept draw node is not a `DrawBackgroundModifier`. After that it returns false if any modifier info has a non-null `c` or fails the `j4.m_2.a` comparison. Finally it replays the draw nodes into a `DrawProbeCanvas` and returns true only when `hasDrawn` is set and `hasRejectedDraw` is not.

Each of these `return false` sites marks a different reason, and the method throws that information away. A caller that gets false cannot tell whether the chain was unreadable or whether the node drew something the probe refused. That difference matters to anyone deciding whether to fall back to another capture path, or trying to work out why a node is never captured.

The fix I want is to let the method report its verdict instead of just a pass or fail. I will add a public nested enum, `Verdict`, with one value for success and one for each rejection site: `CAPTURABLE`, `NO_MODIFIER_ACCESSORS`, `FORBIDDEN_NODE`, `NON_BACKGROUND_DRAW`, `MODIFIER_INFO_MISMATCH`, `REJECTED_DRAW` and `NOTHING_DRAWN`. The body of the present method moves into a new `checkCapturableContent(k3.y_2 node)` that returns a `Verdict`. `hasCapturableContent` keeps its signature and its `throws` clause and becomes a one-line comparison against `Verdict.CAPTURABLE`. Anything that calls the boolean method today compiles unchanged and gets the same answer.

The code offers a few other designs. I could add a second method that re-runs the checks and returns a reason, but that would duplicate a long reflective body, and the two copies would drift apart. I could hand back a string message, but callers would end up matching on text. An out-parameter or a mutable holder would be awkward next to the plain static style of this class. An enum returned from the method that does the work keeps one copy of the logic and gives callers something they can switch on.

The last check needs care, because the original condition `probeCanvas.hasDrawn && !probeCanvas.hasRejectedDraw` merges two failures. I will split it into two tests. If `hasRejectedDraw` is set the verdict is `REJECTED_DRAW`. Otherwise, if `hasDrawn` is not set, it is `NOTHING_DRAWN`. Otherwise it is `CAPTURABLE`. When both flags fail, the probe saw a rejected draw and no accepted drawing, and I report `REJECTED_DRAW` because it is the more specific cause. In boolean terms `CAPTURABLE` is reached exactly when `hasRejectedDraw` is false and `hasDrawn` is true, which is the original condition, so `hasCapturableContent` keeps its truth table.

The modifier info check also ORs two conditions: a non-null `c`, and a false result from `j4.m_2.a` on the coordinates and the size built from `z()` and `o()`. I considered two verdicts here. I do not want to attach meaning to those short member names, so I keep a single `MODIFIER_INFO_MISMATCH` that covers the whole layout check, matching how the existing comment describes it.

The order of verdicts follows the order of the checks, and that order does not change. A node whose chain holds both a forbidden node and a non-background draw node still stops at the forbidden node, and now reports `FORBIDDEN_NODE`. The enum comment should say that each value names the first check that rejected the node, so nobody reads a verdict as a full list of problems.

Exceptions stay as they are. The reflective calls can still throw `IllegalAccessException` and `InvocationTargetException`, and the `(LayoutNode) node` cast still throws `ClassCastException` for other node types. These propagate from `checkCapturableContent` and through `hasCapturableContent` exactly as before. I am deliberately not turning them into a verdict. That would change what current callers see, and a failed reflective call is a fault, not a judgment about the node.

Two comments need updating. The one saying that without accessors the method "falls through to return false" must now say it falls through to `NO_MODIFIER_ACCESSORS`. The comment above the probe flags must describe the split test and the tie-break. The file header still reads correctly, since it describes when a node qualifies, and that is unchanged.

Two examples. First, a node with readable accessors whose chain contains a node of the forbidden class. At present `hasCapturableContent` returns false from inside the forbidden-node loop. Afterwards `checkCapturableContent` returns `FORBIDDEN_NODE` from the same place, and `hasCapturableContent` still returns false because `FORBIDDEN_NODE` is not `CAPTURABLE`. Second, a node whose only kept draw node is a `DrawBackgroundModifier`, whose modifier infos all pass, and whose replay sets `hasDrawn` but not `hasRejectedDraw`. At present that gives true. Afterwards the verdict is `CAPTURABLE` and the boolean is still true.

A third case shows what the split adds. A node with no kept draw nodes can pass every earlier check, and the replay loop runs zero times. If the probe's `hasDrawn` stays false, which is probably the case for a fresh `DrawProbeCanvas`, the old method returns false and the new one reports `NOTHING_DRAWN`. That is exactly what a caller would want to tell apart from a rejected draw.

A test should pin down that `hasCapturableContent` agrees with `checkCapturableContent(node) == Verdict.CAPTURABLE` for every verdict. It should produce each verdict from a crafted node where that is practical. It should cover the case with both probe flags failing and check that it yields `REJECTED_DRAW`, and the case of a chain with several problems and check that only the first is reported. It should also confirm that a non-`LayoutNode` with readable accessors and a clean chain still throws `ClassCastException` from both entry points.

@@ -61,9 +61,36 @@
         densityGetter = k9_2.b(lazyMode, new ReplayDependencyFactory(5));
     }
 
+    // The outcome of a capture eligibility check. CAPTURABLE is the only verdict for which
+    // hasCapturableContent returns true; every other value names the first check that rejected
+    // the node, in the order the checks run.
+    public enum Verdict {
+        // The draw nodes were replayed and the probe saw drawing and no rejected draw.
+        CAPTURABLE,
+        // No modifier accessors exist for the node, so its chain cannot be read.
+        NO_MODIFIER_ACCESSORS,
+        // The modifier node chain holds a node of the forbidden class.
+        FORBIDDEN_NODE,
+        // A kept draw node is not a DrawBackgroundModifier.
+        NON_BACKGROUND_DRAW,
+        // A modifier info failed the layout check.
+        MODIFIER_INFO_MISMATCH,
+        // The probe canvas recorded a draw it rejects.
+        REJECTED_DRAW,
+        // The replay finished without the probe canvas seeing any drawing.
+        NOTHING_DRAWN
+    }
+
+    // Answers yes or no; it is true exactly when checkCapturableContent returns CAPTURABLE.
     public static final boolean hasCapturableContent(k3.y_2 node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return checkCapturableContent(node) == Verdict.CAPTURABLE;
+    }
+
+    // Runs the capture eligibility checks and reports which one, if any, rejected the node.
+    public static final Verdict checkCapturableContent(k3.y_2 node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ModifierAccessors modifierAccessors = ComposeTreeWalker.getModifierAccessors(node);
-        // Without accessors no chain can be read, and the method falls through to return false.
+        // Without accessors no chain can be read, and the method falls through to return
+        // NO_MODIFIER_ACCESSORS.
         if (modifierAccessors != null) {
             Object head = modifierAccessors.headGetter.invoke(modifierAccessors.nodesGetter.invoke(node, null), null);
             List modifierNodes = uj.h_2.c(uj.h_2.b(new ErrorHandler(2, modifierAccessors), head));
@@ -81,7 +108,7 @@
                 Iterator it = modifierNodes.iterator();
                 while (it.hasNext()) {
                     if (((Class) ((Lazy) forbiddenNodeClass).getValue()).isInstance(it.next())) {
-                        return false;
+                        return Verdict.FORBIDDEN_NODE;
                     }
                 }
             }
@@ -90,7 +117,7 @@
                 Iterator it2 = drawNodes.iterator();
                 while (it2.hasNext()) {
                     if (!((Class) ((Lazy) drawBackgroundClass).getValue()).isInstance(it2.next())) {
-                        return false;
+                        return Verdict.NON_BACKGROUND_DRAW;
                     }
                 }
             }
@@ -103,7 +130,7 @@
                     // given its coordinates' j() and a value built from the node's z() and o(),
                     // rejects the node.
                     if (modifierInfo.c != null || !j4.m_2.a(modifierInfo.b.j(), xd_2.a(layoutNode.z(), layoutNode.o()))) {
-                        return false;
+                        return Verdict.MODIFIER_INFO_MISMATCH;
                     }
                 }
             }
@@ -137,12 +164,16 @@
             state.b = prevDirection;
             state.c = prevCanvas;
             state.d = prevSize;
-            // The probe's flags, read after all draw nodes ran, must show drawing and no rejected
-            // draw.
-            if (probeCanvas.hasDrawn && !probeCanvas.hasRejectedDraw) {
-                return true;
+            // The probe's flags, read after all draw nodes ran, must show no rejected draw and
+            // some drawing. A rejected draw is reported even when the probe also saw no drawing.
+            if (probeCanvas.hasRejectedDraw) {
+                return Verdict.REJECTED_DRAW;
             }
+            if (!probeCanvas.hasDrawn) {
+                return Verdict.NOTHING_DRAWN;
+            }
+            return Verdict.CAPTURABLE;
         }
-        return false;
+        return Verdict.NO_MODIFIER_ACCESSORS;
     }
 }
